The opt-in failure handler shows whatever sits in the error body's "user_message", as long as the field exists. If the server sends "user_message": null, the user sees the literal text "null". If it sends an empty or whitespace-only string, the user gets an error with no text at all. Stray spaces around a real message are passed through too. An empty body (zero bytes) is treated as a JSON parse failure and logged as one, although there was simply nothing to parse. The listener should always get readable display text, and the generic server error should be used whenever the body gives no usable message.

Today, for any status outside 600, 401, 500, 502 and 503 with a non-null body, onFailure parses the body and calls getString("user_message"). Only a missing field or bad JSON lands in the catch, which falls back to R.string.server_error. Anything else is handed to the listener as it stands. The class promises the listener "the text meant for display", and RecommendationsActivity presumably puts that text straight in front of the user. So a message with no content is a real defect, not a cosmetic one.

There are two cases of a field that is present but useless. The first is a JSON null. getString does not throw for JSONObject.NULL; it turns the value into the four-character string "null". A 404 with the body {"user_message": null} therefore reaches onError(404, "null") today. The second is a blank value. {"user_message": "   "} gives onError(404, "   "), which shows an empty dialog or toast. Under the new lines both cases give onError(404, server_error text), the same as a body of {}.

I put the extraction in a small private static helper, readUserMessage. It returns null when there is no usable text, and the caller then substitutes the server error string. That keeps a single onError call in the try block and leaves the listener null-check as it is. I considered checking isNull("user_message") up front, but isNull is also true when the key is absent. That would route missing fields away from the JSONException path, and the existing comment says the catch handles that case. So the helper calls get first. get throws for an absent key exactly as getString does, and only afterwards does the helper compare the value against JSONObject.NULL. The absent-key path keeps its log line and its outcome.

A real message is trimmed before use, so "  Already opted in " arrives as "Already opted in". This is a small, deliberate difference a caller could notice, and it is the only change for bodies that already work. Non-string values such as a number still go through getString, so 42 still becomes "42", as it does now.

The empty body is the other edge. response is a byte array that can be non-null but of length zero. new String of that is "", and new JSONObject("") throws JSONException. The listener already ends up with the server error in that case. The difference is that Clog.e records a parse failure for a body that was simply empty. Widening the null check to response == null || response.length == 0 sends that case down the "no body" branch, which gives the same listener result without the misleading error log. I also update that branch's comment to say "null or empty".

Three comments become false or incomplete and need mending. The file header says only a missing or unparsable body falls back to the generic text; it now has to mention an empty body and a null or blank user_message. The onError javadoc should state that a null or blank body message is replaced, so implementers know they never need to guard against an empty string coming from the body. The comment above the parse also gains a sentence about null and blank values.

Nothing changes for 600 or for the fixed group of 401, 500, 502 and 503. Those branches come before any body handling and keep returning their resource strings. The null check on optInHandlerListener is still done on every path, so a response that arrives before setAsyncHttpHandlerListener is still dropped. No new import is needed, because JSONObject and JSONException are already imported and trim and isEmpty are plain String methods.

A test should feed onFailure with status 404 and several bodies: {"user_message": null}, {"user_message": ""} and {"user_message": " \t "}. Each should produce onError with the server error text. A zero-length byte array should do the same without a parse-error log. {"user_message": "  Nope  "} should yield "Nope". {} should still produce the server error through the exception path. Non-JSON bytes should still be logged and fall back, and a 500 carrying a valid message should still get the generic text.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the opt-in request into exactly one listener call: onSuccess with no data,
  * or onError with a status code and a display text. Failures are sorted by status first, so only
- * codes outside the fixed set have their body read. A missing or unparsable body falls back to the
- * generic server error string. Every path checks the listener, which may be unset, so a response
+ * codes outside the fixed set have their body read. A missing, empty or unparsable body, or one whose
+ * user_message is null or blank, falls back to the generic server error string. Every path checks
+ * the listener, which may be unset, so a response
  * that arrives before setAsyncHttpHandlerListener is dropped silently.
  */
 package com.syravan.androidclient.recommendations.optin.handlers;
@@ -39,7 +40,8 @@
    public interface OptInHandlerListener {
       void onSuccess();
       /**
-       * message is the text meant for display.
+       * message is the text meant for display. A null or blank user_message in the error body is
+       * replaced by the generic server error text, and a real one is trimmed.
        */
       void onError(int statusCode, String message);
    }
@@ -73,9 +75,9 @@
          if (optInHandlerListener != null) {
             optInHandlerListener.onError(statusCode, mContext.getString(R.string.server_error));
          }
-      } else if (response == null) {
-         // With no body to parse, the generic text is used; for example, a 404 with a null
-         // response ends here.
+      } else if (response == null || response.length == 0) {
+         // With no body to parse, the generic text is used; for example, a 404 with a null or
+         // empty response ends here.
          if (optInHandlerListener != null) {
             optInHandlerListener.onError(statusCode, mContext.getString(R.string.server_error));
          }
@@ -83,9 +85,13 @@
          try {
             // The error body is a JSON object with "user_message".
             JSONObject responseObject = new JSONObject(new String(response, StandardCharsets.UTF_8));
-            // getString throws JSONException when user_message is absent, so a body of {} goes to
-            // the catch and shows the server error.
-            String messageToDisplay = responseObject.getString("user_message");
+            // Reading user_message throws JSONException when it is absent, so a body of {} goes to
+            // the catch and shows the server error. A null or blank user_message also shows the
+            // server error, rather than the text "null" or an empty message.
+            String messageToDisplay = readUserMessage(responseObject);
+            if (messageToDisplay == null) {
+               messageToDisplay = mContext.getString(R.string.server_error);
+            }
             if (optInHandlerListener != null) {
                optInHandlerListener.onError(statusCode, messageToDisplay);
             }
@@ -97,4 +103,17 @@
          }
       }
    }
+
+   /**
+    * Returns the trimmed user_message of an error body, or null when it is JSON null or holds only
+    * whitespace. Throws JSONException when user_message is absent.
+    */
+   private static String readUserMessage(JSONObject responseObject) throws JSONException {
+      Object value = responseObject.get("user_message");
+      if (value == JSONObject.NULL) {
+         return null;
+      }
+      String message = responseObject.getString("user_message").trim();
+      return message.isEmpty() ? null : message;
+   }
 }
